The deal-person picker shows every group as a header with its full list of users underneath, and there is no way to fold a group away. With several large groups the screen becomes one long scroll, and a user looking for someone in the last group has to scroll past every other group's users. Screens using this adapter should be able to let the user tap a group's header to hide or show that group's users, with an easy way to expand everything again. Screens that don't ask for this must behave exactly as they do today.

Today every bind of a row in getView does the same things. It writes the group name, or the fallback label "全部" when the name is empty, into nameText. It hands the group's userList to the row's UserInfoListAdapter and sets that adapter on the inner listView again. Then it calls ToolUtils.setListViewHeightBasedOnChildren2 so the nested list is tall enough to show all of its rows. Nothing reacts to the header. The inner list is always visible and always sized to its full contents, so the outer list is as long as the sum of all groups. The screen that creates this adapter with new GroupListAdapter(this, this) and feeds it with setListData has no way to shorten it.

I want collapsing to be something a screen switches on, not a new default. The constructor stays as it is, and so do the two setListData calls the activity already makes. A public setCollapsible(boolean) turns the behaviour on, and a public expandAll() folds everything back open. With the flag off, which is the default, rows look and behave as they do now.

The state to keep is which groups are hidden. The adapter has no stable key for a Group other than its place in groups, and getItemId already returns the position, so I key the state by position in a Set<Integer> of collapsed positions. HashSet and Set are needed from java.util next to the existing List import. I also considered a flag on each Group. I rejected it because Group is an entity that belongs elsewhere, and the same objects may be shown by other screens that know nothing of collapsing.

Keying by position means the state is only valid for the list it was recorded against. The activity calls setListData with both groups and groupsTemp, which is probably a filtered copy. After such a call, position 1 may hold a different group, so setListData clears the collapsed set before notifyDataSetChanged. Every group starts expanded again whenever new data arrives. That is slightly less sticky than a user might hope, but it can never hide the wrong group. setCollapsible(false) clears the set as well, so turning the feature off cannot leave a group hidden with no way to reopen it.

In getView, the header gets a click listener only when collapsible is true. The listener calls a private toggleGroup(position), which removes the position from the set or adds it if it was not there, then calls notifyDataSetChanged. For the anonymous listener to capture position, the parameter becomes final. That does not change the method's signature as far as BaseAdapter or any caller is concerned. Rows are recycled, so the else branch matters too. A row inflated while collapsing was on could later be rebound after it is turned off, so that branch calls setOnClickListener(null) and setClickable(false). Passing null alone leaves the view clickable, and the header would then quietly swallow touches.

For a collapsed position, the inner listView goes to View.GONE and the bind returns early. It skips setUsers, setAdapter and the height calculation. The recycled row's nested adapter may still hold another group's users, but they are hidden. Expanding triggers notifyDataSetChanged, which rebinds the row fully before anything becomes visible. For an expanded position, the listView is explicitly set to View.VISIBLE before binding. Otherwise a row last used for a collapsed group would stay hidden when reused for an expanded one.

An example with the present lines: groups holds group A with three users and group B with two. Both rows bind, both inner lists show, and tapping A's header does nothing. Under the new lines with setCollapsible(true), tapping A's header makes collapsedPositions {0}. Row 0 shows only the header and row 1 still shows B's two users. Tapping A again empties the set and A's three users come back. Under the new lines with collapsing never turned on, the set stays empty, no header gets a listener, and every row binds exactly as before.

A second case: with A collapsed, the activity calls setListData(groupsTemp) with a filtered list in which position 0 is now B. The set is cleared first, so B is shown expanded rather than inheriting A's hidden state.

The early return sits in the middle of getView. Everything below it is binding that only matters for a visible list, so returning convertView there is equivalent to wrapping that tail in a condition, and it keeps the existing lines unindented. The SelectListener path is untouched. The nested adapter is still created once per inflated row with selectListener and reused, and selection inside an expanded group works as before.

The file's header comment says the nested adapter is rebound and the height recalculated "on every bind". That becomes false for collapsed groups, so I reword it to say it happens for expanded groups. I also add a sentence on what collapsing does and when its state is cleared. The ViewHolder needs no new fields, since nameText and listView are exactly the two views involved.

A test should pin down several things. With the default setting, getView leaves the inner list VISIBLE and the header not clickable. After setCollapsible(true), a click on the header of position 0 makes the next bind of that position return a row whose listView is GONE, while position 1 stays VISIBLE. A second click restores it. setListData, setCollapsible(false) and expandAll each leave every position expanded. A recycled convertView taken from a collapsed position and bound to an expanded one comes back VISIBLE, with the new group's users in its adapter.

@@ -2,8 +2,11 @@
  * Shows each Group as a header with its name above a nested ListView of its users; each row owns a
  * UserInfoListAdapter that is given the shared SelectListener. On every bind the nested adapter
  * gets the group's userList, is set on the inner list again, and
- * ToolUtils.setListViewHeightBasedOnChildren2 is called on that inner list. groups is null until
- * setListData runs, and getCount reports 0 while it is.
+ * ToolUtils.setListViewHeightBasedOnChildren2 is called on that inner list, for every expanded
+ * group. When collapsing is turned on with setCollapsible, tapping a header hides or shows that
+ * group's users; a collapsed group's inner list is gone and not rebound. Collapsed state is kept
+ * by position and cleared by setListData. groups is null until setListData runs, and getCount
+ * reports 0 while it is.
  */
 package com.tg.transparent.repairing.adapter;
 
@@ -21,13 +24,18 @@
 import com.tg.transparent.repairing.entity.Group;
 import com.tg.transparent.repairing.utils.ToolUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListAdapter extends BaseAdapter {
 
 	private List<Group> groups;
 	private Context context;
 	private UserInfoListAdapter.SelectListener selectListener;
+	// Positions of the groups whose user list is currently hidden.
+	private Set<Integer> collapsedPositions = new HashSet<Integer>();
+	private boolean collapsible = false;
 
 	public GroupListAdapter(Context context, UserInfoListAdapter.SelectListener selectListener) {
 		this.context = context;
@@ -36,6 +44,28 @@
 
 	public void setListData(List<Group> groups) {
 		this.groups = groups;
+		// Positions refer to the previous list, so every group starts expanded again.
+		collapsedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the user hide or show a group's users by tapping its header. Turning it off expands
+	 * every group again.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the users of every group again.
+	 */
+	public void expandAll() {
+		collapsedPositions.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -56,7 +86,7 @@
 
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_group2, null);
@@ -74,6 +104,25 @@
 				? "全部"
 				: groups.get(position).groupName);
 
+		if (collapsible) {
+			viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(position);
+				}
+			});
+		} else {
+			viewHolder.nameText.setOnClickListener(null);
+			viewHolder.nameText.setClickable(false);
+		}
+
+		if (collapsedPositions.contains(position)) {
+			// A hidden group keeps whatever the recycled row last held; it is rebound on expand.
+			viewHolder.listView.setVisibility(View.GONE);
+			return convertView;
+		}
+		viewHolder.listView.setVisibility(View.VISIBLE);
+
 		viewHolder.adapter.setUsers(groups.get(position).userList);
 		// Setting the adapter again on every bind makes the inner ListView rebuild its rows for
 		// the new user list.
@@ -84,6 +133,13 @@
 		return convertView;
 	}
 	
+	private void toggleGroup(int position) {
+		if (!collapsedPositions.remove(position)) {
+			collapsedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Static, so a holder keeps no reference to the outer adapter.
 	 */
